The mixer tests only ever save a mix without typing anything, so every saved mix in them carries the name that the save dialog offers as its hint. If the app ignored what a parent types and always stored the offered name, no test would notice. Please cover a mix saved under a typed name. It should appear under that name in the saved list, still play its sound when opened, be named correctly in the delete confirmation, and be deletable. The existing tests that rely on the offered name must keep checking what they check today.

The gap is in `saveMix`. It taps `iv_toolbar_save`, takes the latest dialog, reads the hint of `edit_text`, and presses the positive button. Its own comment says that nothing is typed, so the name it returns is always the hint. The text of that field is therefore never set through this helper, and the path on which a user chooses a name goes unexercised. An app that read the hint and dropped the text would still satisfy any check built on the returned name.

The smallest useful step is to let `saveMix` accept an optional name. With a default of `null`, `saveMix()` still leaves the field alone and returns the hint, so calls without an argument mean exactly what they mean now. With a value, the helper puts the text into `edit_text` before the positive button is pressed, and returns that value. The return value keeps one meaning in both cases: the name under which the mix should be found afterwards.

A concrete comparison helps. Suppose the hint is "Mix 1". Today `saveMix()` returns "Mix 1" with an empty field, and there is no way to ask for anything else. Afterwards `saveMix()` still returns "Mix 1", while `saveMix("Evening rain")` leaves the hint as it is, fills the field with "Evening rain" and returns "Evening rain". If the app then stored the hint anyway, the list row would read "Mix 1" and the comparison against "Evening rain" would fail, which is precisely the fault that slips through now.

I could write the dialog handling inline in the new test and leave `saveMix` alone. That would copy the toolbar click, the cast to `AlertDialog`, the positive button and the wait for `key_sp_saved_mixers`, only to add one `setText`. A separate helper for typed names has the same drawback. The optional parameter keeps one description of how a mix is saved, and the wait after the button press serves both cases unchanged.

The name also appears in the delete confirmation, where `tv_mixer_name` is already compared with the offered name. The new test needs the same route to that dialog: tap `iv_saved_mixer_settings`, tap `layout_delete`, then take the latest dialog. Rather than have those three lines twice, I move them into a helper that takes the row index and returns the dialog. The existing deletion test calls it with 0, the row it uses now, and its assertions on the name and on "Delete this mix?" stay in place. The helper's declared return type is `Dialog`, which needs an import.

The new test should pin down more than the row text. It plays one sound, at grid position 1, which is `sound(2)`, and saves under "Evening rain". It checks the row, opens the mix from that row and expects `sound(2)` to be the only thing playing, so a typed name must not cost the mix its content. It then goes back, expects the delete dialog to show the typed name, confirms, and waits for `tv_all_count` to read "0". This also shows that a mix with a chosen name can be removed.

There are two limits to respect. The wait in `saveMix` only checks that `key_sp_saved_mixers` exists, so it proves a save only when the key was absent beforehand. The new test saves once, so that wait is enough, and I avoid a scenario with two saves. An empty string passed as the name would set an empty field and return an empty name, although the app probably falls back to the hint in that case. Nothing passes an empty string, and the documentation describes `null` as the way to accept the offered name, so I leave that case out.

The name itself should be ordinary. "Evening rain" is short and has no leading or trailing spaces, so trimming or a length limit in the field, if the app has either, is unlikely to interfere. It also has no reason to match the offered name, so a passing comparison really does come from the typed text.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -117,12 +118,28 @@
         SoundHost.idleUntil(context) { playing().any { p -> p.dataSource == sound(it + 1) } || nav.currentDestination?.id != R.id.mix_sounds_fragment }
     }
 
-    private fun saveMix(): String {
+    /**
+     * Opens the settings of the saved mix in row i, taps delete there, and returns the dialog that
+     * asks for confirmation. Nothing is deleted until its tv_delete is tapped.
+     */
+    private fun askToDelete(i: Int): Dialog {
+        item(R.id.rv_saved_mixers, i).findViewById<View>(R.id.iv_saved_mixer_settings).performClick(); idle()
+        item(R.id.rv_saved_mixers, i).findViewById<View>(R.id.layout_delete).performClick(); idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Saves the current mix under the typed name, or under the name the dialog offers when typed
+     * is null, and returns the name the mix should be listed under.
+     */
+    private fun saveMix(typed: String? = null): String {
         click(R.id.iv_toolbar_save)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Nothing is typed, so the name returned is the field's hint, and the saved mix is found
+        val field = dialog.findViewById<EditText>(R.id.edit_text)!!
+        if (typed != null) field.setText(typed)
+        // With nothing typed, the name returned is the field's hint, and the saved mix is found
         // under it later.
-        val name = dialog.findViewById<EditText>(R.id.edit_text)!!.hint.toString()
+        val name = typed ?: field.hint.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The save has landed once key_sp_saved_mixers exists.
         SoundHost.idleUntil(context) { PreferenceManager.getDefaultSharedPreferences(context).contains("key_sp_saved_mixers") }
@@ -223,15 +240,36 @@
         // Leaving the mixer stops every sound.
         assertEquals(emptyList<Any>(), playing())
         // The delete dialog names the mix, and tv_delete confirms it.
-        item(R.id.rv_saved_mixers, 0).findViewById<View>(R.id.iv_saved_mixer_settings).performClick(); idle()
-        item(R.id.rv_saved_mixers, 0).findViewById<View>(R.id.layout_delete).performClick(); idle()
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = askToDelete(0)
         assertEquals(name, ask.findViewById<TextView>(R.id.tv_mixer_name).text)
         assertEquals("Delete this mix?", ask.findViewById<TextView>(R.id.tv_delete_title).text)
         ask.findViewById<View>(R.id.tv_delete).performClick()
         SoundHost.idleUntil(context) { view<TextView>(R.id.tv_all_count).text == "0" }
         // Deleting the mix also removes it from the favourites, leaving "[]".
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(context).getString("m_favorite", null))
+    }
+
+    @Test
+    fun aMixSavedUnderATypedNameIsListedOpenedAndDeletedUnderIt() {
+        openMixer()
+        tapCity(1)
+        val name = saveMix("Evening rain")
+        click(R.id.iv_toolbar_back)
+        SoundHost.idleUntil(context) { view<TextView>(R.id.tv_all_count).text == "1" }
+        // The row shows the typed name, not the one the dialog offered.
+        assertEquals(name, item(R.id.rv_saved_mixers, 0).findViewById<TextView>(R.id.tv_saved_mixer_name).text)
+
+        // The mix still holds its sound.
+        item(R.id.rv_saved_mixers, 0).findViewById<View>(R.id.item_saved_mixer).performClick()
+        SoundHost.idleUntil(context) { playing().isNotEmpty() }
+        assertEquals(listOf(sound(2)), playing().map { it.dataSource })
+        click(R.id.iv_toolbar_back)
+
+        // The delete dialog asks about the mix by its typed name.
+        val ask = askToDelete(0)
+        assertEquals(name, ask.findViewById<TextView>(R.id.tv_mixer_name).text)
+        ask.findViewById<View>(R.id.tv_delete).performClick()
+        SoundHost.idleUntil(context) { view<TextView>(R.id.tv_all_count).text == "0" }
     }
 
     @Test
